The evaluation only reports cross-validated metrics. The full-data model already predicts every row, but those in-sample predictions only reach the scatter plot, so there is no calibration error to compare against the cross-validated one. Without that comparison, a model that fits its training data far better than it predicts held-out rows looks the same as a well-balanced one.

When a full-data model is supplied, the metrics should also include the usual calibration figures and an indicator of the gap between cross-validated and calibration RMSE. They should appear after the existing metrics, whose order and values must not change. When no model is supplied, the output should stay exactly as it is.

`evaluateModel` builds out-of-fold predictions in `yhatAll`, compacts the scored rows into `ya` and `yp`, and fills a `LinkedHashMap` named `metrics` from those two arrays only. When `trainedForRun` is not null, the method also fills `fullPred` with the full-data model's prediction for every row. It then hands `fullPred` to the `PlsdaWeights` scatter as its third argument and uses it for nothing else. The in-sample fit is therefore drawn but never measured. In chemometrics the standard check for overfitting is to put RMSEC (calibration) next to RMSECV (cross-validation), and the evaluator has everything it needs for that without reporting it.

The obvious home for the new figures is the same metrics map, appended after "RPIQ". The comment above the map says insertion order fixes the display order and that QualityAssessor reads some entries back by exact key. Appending at the end leaves every existing key, value and position alone, and the new keys cannot collide with the old ones because each carries a " (cal)" suffix. A separate `MetricsResult` part is the other option the code suggests, but consumers probably look up a single `MetricsResult` among the parts. A second one would risk being ignored, or shadowing the cross-validated one, depending on how the parts are searched. One map is the safer choice.

I add the calibration block only when `trainedForRun != null`. The comment on `fullPred` says it stays all zeros without a full-data model. Computing metrics on that array would produce meaningless numbers such as an R² for predicting zero everywhere. The tuner, the learning curve and the quality-assessor test all pass null, so they get exactly the map they get today. The UI step passes the trained model, so it is the caller that gains the new entries. That is the intended audience.

The set I report is R², RMSE, MAE, Bias and RSE, each computed on `yAll` against `fullPred` and keyed with " (cal)". These come from the same `RegressionMetrics` calls the cross-validated block already makes, with the same argument shapes, so I rely on nothing new. I leave out the percentage, log and rank metrics. For calibration they add little, and they would double the length of the display. RSE uses the same `p` from `countEffectiveTerms`. That is the natural place for `p`, because the term count describes exactly the full-data model whose residuals are being measured. In the cross-validated block the same number is only an approximation for the fold models.

The overfitting indicator is the ratio of the cross-validated RMSE to the calibration RMSE, stored as "RMSE ratio (CV/cal)". I take the cross-validated RMSE back out of the map with `metrics.get("RMSE")`, which was just put there, rather than computing it a second time. A ratio near 1 means the model predicts held-out rows about as well as it fits its training rows. A large ratio signals overfitting.

The ratio needs a guard. If the calibration RMSE is exactly 0, for example an interpolating model or a tree ensemble that memorises the training data, the division would give infinity, or NaN when the CV RMSE is also 0. If no row was scored, the cross-validated RMSE is NaN, and so is the calibration RMSE when the dataset is empty. In all of these cases I return NaN, which matches the existing convention that metrics which cannot be computed come out as NaN. An infinite value would look like a real, enormous reading.

One subtlety: the calibration metrics run over all `n` rows, while the cross-validated ones run only over the `covered` rows. When some rows fall into no usable test fold, the two RMSEs are taken over slightly different row sets. I accept this because it is what "calibration" means, namely the full-data model scored on its full training set. Restricting calibration to the scored rows would quietly change the definition. The difference only appears in the unusual case where folds skip rows, and the existing comments already describe that case.

Here is a worked example. Take `yAll = [1, 2, 3, 4]` with out-of-fold predictions `[1.5, 2, 2.5, 4.5]`. The squared errors are 0.25, 0, 0.25 and 0.25, so the cross-validated RMSE is √0.1875 ≈ 0.433. Today that is the whole story. With a full-data model predicting `[1.1, 1.9, 3.0, 4.0]`, the squared errors are 0.01, 0.01, 0 and 0, so "RMSE (cal)" is √0.005 ≈ 0.0707 and the ratio is about 6.12. That value makes the overfit visible at a glance. All seventeen existing entries keep the values they have today.

In a second example the model is an exact interpolator. `fullPred` equals `yAll`, "RMSE (cal)" is 0 and "R² (cal)" is 1, and the ratio comes out as NaN rather than infinity. With `trainedForRun == null`, the map holds the same seventeen keys in the same order as now.

I put the work in a private helper, `putCalibrationMetrics`, together with a small ratio function, so that `evaluateModel` gains only a guarded call. The helper and the ratio function sit beside `countEffectiveTerms`, in the style of that method. The ratio lives in its own function because its NaN handling is the only part with branching logic, and a test can pin it down more easily on its own.

Several comments become incomplete or misleading and need mending. The class header says the full-data model supplies in-sample predictions, the term count and type-specific parts; it should also mention the calibration metrics. The javadoc of `evaluateModel` lists what the method produces, and `MetricsResult` should be described as also carrying calibration figures when `trainedForRun` is given. The comment on `fullPred` should say the array also feeds the calibration metrics. The comment on `p` should say the term count is shared with the calibration RSE.

Nothing else has to change. No new import is needed, since `Map` and `RegressionMetrics` are already in use. The return type, the parts list and its order stay the same. The new entries sit inside the existing `MetricsResult`, so `RegressionResult` is untouched.

A test should pin down four things. Passing null leaves the map's key set and order exactly as today. Passing a trained model adds the six " (cal)" entries after "RPIQ" without changing any earlier value. "RMSE (cal)" matches a hand computation on a small dataset like the one above. The ratio is NaN when the calibration RMSE is zero.

@@ -3,8 +3,9 @@
  * FoldSplitter. A fresh model is trained on each fold's training rows and predicts that fold's
  * test rows, which builds out-of-fold predictions. Only rows that received a prediction feed the
  * scatter, the residuals and the metric map. The optional full-data model supplies in-sample
- * predictions, the term count used by adjusted R² and RSE, and parts specific to its type. The
- * parts end up in a RegressionResult, from which QualityAssessor later reads the MetricsResult.
+ * predictions, the term count used by adjusted R² and RSE, calibration (in-sample) metrics that
+ * are appended after the cross-validated ones, and parts specific to its type. The parts end up
+ * in a RegressionResult, from which QualityAssessor later reads the MetricsResult.
  */
 package de.daltatec.chemlab.regress.eval;
 
@@ -38,7 +39,8 @@
 
     /**
      * Cross-validated model evaluation, producing: PlsdaWeights as the
-     * (y_actual, y_pred) scatter, ResidualsResult, MetricsResult,
+     * (y_actual, y_pred) scatter, ResidualsResult, MetricsResult (with
+     * calibration metrics appended when trainedForRun is given),
      * PlsdaMatrix for latent models, PlsdaParams for coefficients,
      * VipScores and PlsdaScores for feature importances.
      *
@@ -97,7 +99,8 @@
             rows[k] = rowLabels != null ? rowLabels[i] : "Sample " + (i + 1);
             k++;
         }
-        // Stays all zeros and is not passed on when there is no full-data model.
+        // Stays all zeros and is not passed on when there is no full-data model. Otherwise it also
+        // feeds the calibration metrics below.
         double[] fullPred = new double[n];
         if (trainedForRun != null) {
             double[][] allX = data.getValues();
@@ -113,6 +116,7 @@
         for (int i = 0; i < covered; i++) resid[i] = ya[i] - yp[i];
         parts.add(new ResidualsResult(ya, yp, resid, null, rows));
         // The term count comes from the full-data model. With no such model, it falls back to 1.
+        // The calibration RSE uses the same count.
         int p = countEffectiveTerms(trainedForRun, data.featureCount());
         // Insertion order fixes the display order of the metrics. QualityAssessor reads some of
         // them back by these exact keys.
@@ -136,6 +140,12 @@
         metrics.put("RSE", RegressionMetrics.residualStandardError(ya, yp, p));
         metrics.put("RPD",  RegressionMetrics.residualPredictiveDeviation(ya, yp));
         metrics.put("RPIQ", RegressionMetrics.rangePredictiveInterquartile(ya, yp));
+        // Calibration (in-sample) metrics come from the full-data model over every row and are
+        // appended after the cross-validated ones, so the existing display order stays. Without
+        // such a model they are left out entirely rather than computed on the all-zero fullPred.
+        if (trainedForRun != null) {
+            putCalibrationMetrics(metrics, yAll, fullPred, p, metrics.get("RMSE"));
+        }
         parts.add(new MetricsResult(metrics));
 
         if (trainedForRun instanceof LatentRegressorModel lm) {
@@ -157,6 +167,29 @@
             parts.add(new PlsdaScores(te.featureImportance(), data.getFeatureNames()));
         }
         return new RegressionResult(parts);
+    }
+
+    /** Appends in-sample metrics of the full-data model, computed over every row of the
+     *  dataset, plus the ratio of cross-validated to calibration RMSE as an overfitting
+     *  indicator. Keys carry a " (cal)" suffix so they never collide with the CV keys. */
+    private static void putCalibrationMetrics(Map<String, Double> metrics, double[] yAll,
+                                              double[] fullPred, int p, double rmseCv) {
+        double rmseCal = RegressionMetrics.rootMeanSquaredError(yAll, fullPred);
+        metrics.put("R\u00b2 (cal)", RegressionMetrics.rSquared(yAll, fullPred));
+        metrics.put("RMSE (cal)", rmseCal);
+        metrics.put("MAE (cal)", RegressionMetrics.meanAbsoluteError(yAll, fullPred));
+        metrics.put("Bias (cal)", RegressionMetrics.bias(yAll, fullPred));
+        metrics.put("RSE (cal)", RegressionMetrics.residualStandardError(yAll, fullPred, p));
+        metrics.put("RMSE ratio (CV/cal)", rmseRatio(rmseCv, rmseCal));
+    }
+
+    /** Cross-validated RMSE divided by calibration RMSE. Values near 1 mean the model predicts
+     *  held-out rows about as well as it fits its training rows; large values signal
+     *  overfitting. For example, 0.433 over 0.0707 gives about 6.12. A calibration RMSE of
+     *  zero or either value being NaN gives NaN instead of an infinite ratio. */
+    private static double rmseRatio(double rmseCv, double rmseCal) {
+        if (Double.isNaN(rmseCv) || Double.isNaN(rmseCal) || rmseCal <= 0) return Double.NaN;
+        return rmseCv / rmseCal;
     }
 
     /** Effective model size: latent components for PLS-family models,
